The profile posts grid only exposes its live list, so whoever loads more posts has to add them straight into it and remember to notify the adapter. Nothing stops the same post from arriving twice, for example when two pages overlap. The adapter relies on each post having a distinct stable id, so a repeated post breaks that. We want a supported way to append a batch of posts that skips any post already in the grid and refreshes only the new cells. We also want a matching way to empty the grid. Existing callers must keep working unchanged.

The adapter keeps its data in a final `ArrayList<Post2>` called `posts` and hands that same object out through `getPosts`. The comment on that method says it returns the live list, not a copy, and that callers who change it must notify the adapter themselves. The profile fragment does exactly that: it appends a loaded batch with `getPosts().addAll(posts)` and empties the grid with `getPosts().clear()`. It probably sends its own refresh afterwards. The adapter has no say in what goes into the list and no way of telling the RecyclerView what changed.

That matters because the constructor calls `setHasStableIds(true)`, and `getItemId` returns `posts.get(position).getId()`. The comment there already warns that each post needs a distinct id or RecyclerView will mix up rows. With raw `addAll`, nothing enforces that. If a second page overlaps the first, or a load runs twice, the same post lands in the list twice with the same stable id. The grid can then show one cell in two places or animate the wrong rows. The weakness is real and comes straight from the adapter having no guarded way in.

What I want is a small addition to the adapter's own surface. One method appends a list of posts, drops any whose id is already present, and tells the RecyclerView exactly which range was inserted. A companion method clears the grid and reports the removal. `getPosts` stays as it is, so the fragment's current lines still compile and behave identically. The new methods are an option the fragment can move to, not a replacement it is forced onto.

For the append, I collect the ids of everything already in `posts` into a `HashSet`, remember the current size as the start position, and walk the incoming list. A post is added only when `knownIds.add(...)` returns true. That one check skips ids already in the grid and also ids repeated inside the same incoming batch, because each accepted id goes into the set as it is added. The number added is the new size minus the start. If it is positive, `notifyItemRangeInserted(start, added)` fires. The method returns that count, so a caller paging through results can tell that a page brought nothing new.

I build the id set from the list on every call rather than keeping a set as a field next to `posts`. The list is handed out live, and the fragment adds to and clears it directly. A separate field would drift out of step the first time anyone used `getPosts().addAll` or `getPosts().clear()`. Rebuilding costs one pass over a profile's posts, which is small next to the image loading every bind already does. It keeps the list as the only source of truth.

There is a typing detail. `getItemId` returns `long`, but I do not know whether `Post2.getId()` is declared as `int`, `long` or a boxed type. A `HashSet<Long>` fed an `int` would box to `Integer` and fail to compile, so I cast with `(long) post.getId()` when filling the set. That cast works for all three declarations and matches what `getItemId` already returns, so the duplicate check and the stable id compare the same value.

For clearing, I read the size first and return early when it is zero, so an empty grid produces no notification. Otherwise I clear the list and call `notifyItemRangeRemoved(0, count)`. The `getItemCount` check for a null list is unaffected. The field is final and initialised, so neither new method needs to worry about it being null.

Edge cases for the append: a null or empty argument returns 0 straight away without notifying, which makes it safe to pass a page that came back empty. If every incoming post is already present, the count is 0 and no notification is sent. Order is preserved, because accepted posts are appended in the order they arrive after the existing ones, so the inserted range is contiguous and starts at the old size. Skipping only ever drops later copies: the first post with a given id, whether already in the grid or first in the batch, is the one that stays.

Here is a concrete case. Suppose the grid holds posts with ids 1 and 2, and a page arrives with ids 2, 3, 3 and 4. Today, through `getPosts().addAll`, the list becomes 1, 2, 2, 3, 3, 4. That is six rows carrying four distinct stable ids, which is exactly the mix-up the constructor comment warns against. With the new method the list becomes 1, 2, 3, 4, the adapter reports two items inserted at position 2, and the call returns 2. If the same page is appended a second time, nothing changes, nothing is notified, and the call returns 0.

The clear case is simpler. With those four posts present, today `getPosts().clear()` leaves the RecyclerView unaware until the caller refreshes. The new method reports a removal of four items starting at 0. On an already empty grid it does nothing at all.

Besides the two methods, three comments need updating to stay true. The comment at the top of the file says callers fill the list through `getPosts`, and it should also mention the new route. The constructor comment about distinct ids should point out that appending through `addPosts` skips repeated ids. The `getPosts` comment should say that the guarded methods exist for callers who do not want to handle notifications and duplicates themselves. I also need `java.util.HashSet` and `java.util.List` imports next to the existing `ArrayList` one. Taking `List` rather than `ArrayList` as the parameter lets the fragment pass whatever list its loader produces. The bind logic, the play icon handling for template 5 and the click handling are untouched.

A test should pin down the following. Appending to an empty adapter adds everything and returns the full count. Ids already present and ids repeated within one batch are both skipped while first-seen order is kept. A null or empty argument returns 0. The inserted-range notification starts at the previous size and covers exactly the added count, which an adapter data observer registered in the test can record. Clearing reports the old size as removed and is silent on an empty list. Afterwards `getItemCount` and `getItemId` at each position should match the deduplicated list, and `getPosts()` should still return the same live object.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's posts as cells, one per Post2 in the posts list, which callers fill through
- * getPosts. Each bind loads the post's first image and the type icon looked up in AppDatabase. For
+ * getPosts or, with change notifications and repeated ids skipped, through addPosts and
+ * clearPosts. Each bind loads the post's first image and the type icon looked up in AppDatabase. For
  * template 5 the holder also creates a play icon once and keeps it until a later bind with another
  * template removes it. A tap on a cell passes the post id to the fragment's openItem.
  */
@@ -18,6 +19,8 @@
 import com.melvero.recetasdecocina.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.norderio.androidapps.AppApplication;
 import net.norderio.androidapps.data.database.AppDatabase;
@@ -35,7 +38,8 @@
 	public ProfilePostAdapter(ProfilePostsFragment fragment) {
 		this.fragment = fragment;
 		// Stable ids come from getItemId, so each post in the list needs a distinct id or
-		// RecyclerView will mix up rows.
+		// RecyclerView will mix up rows. addPosts skips posts whose id is already present;
+		// callers that fill the list through getPosts must keep the ids distinct themselves.
 		setHasStableIds(true);
 	}
 
@@ -46,10 +50,50 @@
 
 	/**
 	 * Returns the live list, not a copy; callers that change it must notify the adapter
-	 * themselves.
+	 * themselves. addPosts and clearPosts change the list and send the notifications for them.
 	 */
 	public ArrayList<Post2> getPosts() {
 		return posts;
+	}
+
+	/**
+	 * Appends the given posts after the current ones and notifies the adapter of the inserted
+	 * range. Posts whose id is already in the list, or that repeat an id seen earlier in the same
+	 * call, are skipped so the stable ids stay distinct. Returns how many posts were added.
+	 */
+	public int addPosts(List<Post2> newPosts) {
+		if (newPosts == null || newPosts.isEmpty()) {
+			return 0;
+		}
+		// Built from the list on each call, since callers may also change it through getPosts.
+		HashSet<Long> knownIds = new HashSet<>();
+		for (Post2 post : posts) {
+			knownIds.add((long) post.getId());
+		}
+		int start = posts.size();
+		for (Post2 post : newPosts) {
+			if (knownIds.add((long) post.getId())) {
+				posts.add(post);
+			}
+		}
+		int added = posts.size() - start;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every post and notifies the adapter of the removed range. Does nothing when the
+	 * list is already empty.
+	 */
+	public void clearPosts() {
+		int count = posts.size();
+		if (count == 0) {
+			return;
+		}
+		posts.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	@Override
